When the server sends activity details in the wrong shape, nothing says so. A time like "2019-5-1" or a limit like "50人" just shows up on screen oddly, or a missing time crashes the screen. The entity should be able to say which fields break the documented layout, so callers can log it.

The entity holds every value as a plain String. Its comments promise a "yyyy-MM-dd HH:mm:ss" layout for the four time fields and a number in `scale`, but nothing checks either. The detail screen builds the entity with `JsonBinder.paseJsonToObj` and then calls `getStartTime().split(" ")[0]` and the matching sign-up calls. A null time therefore fails with a NullPointerException that names no field. A time in another layout is shown as it is, and a non-numeric `scale` goes straight into a TextView. When that happens, nothing the program writes explains which field was wrong.

I want the check to live with the layout it checks, so the entity gets one method, `diagnose()`. It returns a readable description of every field that breaks the promise, or an empty string when all is well. It changes no value and throws nothing, so the getters and setters behave exactly as before, and each caller decides whether to log the text. I considered having the setters log, but the entity has no logger, and the setters are probably called by the JSON binder during parsing, where noise helps nobody. The method is not named get or is, so a bean-style serializer probably will not treat it as a property. The new `TIME_LAYOUT` constant is static, which JSON binders probably skip.

The time check matches the whole value against four digits, dash, two, dash, two, a space, then three two-digit groups. Null counts as a problem, just as it would break the caller's split. `scale` must be one or more digits, which matches the existing warning about `Integer.parseInt`. The header comment says no field is validated, so I reword it to say values are never changed and only reported. A test should cover a fully valid entity returning "" and each kind of bad field producing its own fragment.

For example, startTime "2019-05-01 09:00:00" yields no problem. Today startTime "2019-5-1" shows "2019-5-1" silently; the new check reports "startTime not yyyy-MM-dd HH:mm:ss: 2019-5-1; ". A scale of "50人" now reports "scale not numeric: 50人; ", and a null endTime reports "endTime not yyyy-MM-dd HH:mm:ss: null; ".

@@ -1,8 +1,8 @@
 /*
  * Carries one activity's detail as twelve flat String fields, each with a getter and setter. No
- * field is parsed, validated or derived, so the times, the attendee limit and the introduction
- * stay text exactly as set. Callers that need dates, numbers or rendered HTML must convert the
- * values themselves.
+ * field is parsed or derived, so the times, the attendee limit and the introduction stay text
+ * exactly as set; diagnose() only reports values that break the expected layout and changes
+ * nothing. Callers that need dates, numbers or rendered HTML must convert the values themselves.
  */
 package com.minerex.ddzht.entity;
 
@@ -10,6 +10,8 @@
  * 活动详情：时间为 "yyyy-MM-dd HH:mm:ss" 文本，scale 为限报人数，introduction 为 HTML 介绍。
  */
 public class ExerciseDetailsEntity {
+
+    private static final String TIME_LAYOUT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     private String name;
     private String coverImg;
@@ -135,4 +137,26 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Describes every time field not in "yyyy-MM-dd HH:mm:ss" layout and a non-numeric scale, so a
+     * caller can log why a detail cannot be shown. Returns an empty string when nothing is wrong.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        checkTime(problems, "startTime", startTime);
+        checkTime(problems, "endTime", endTime);
+        checkTime(problems, "signUpStartTime", signUpStartTime);
+        checkTime(problems, "signUpEndTime", signUpEndTime);
+        if (scale == null || !scale.matches("\\d+")) {
+            problems.append("scale not numeric: ").append(scale).append("; ");
+        }
+        return problems.toString();
+    }
+
+    private static void checkTime(StringBuilder problems, String field, String value) {
+        if (value == null || !value.matches(TIME_LAYOUT)) {
+            problems.append(field).append(" not yyyy-MM-dd HH:mm:ss: ").append(value).append("; ");
+        }
+    }
 }
